The recharge bill list hides "充值赠送" bonus rows and shows their amount on the "充值" row with the same deal date, but only when both rows come back on the same page. The list loads page by page, so when a bonus and its recharge fall on different pages, the bonus is dropped and its amount never appears anywhere. The pairing should work across every page loaded since the last refresh, in either direction. Rows already on screen should update when a later page brings their bonus. Pull-to-refresh should start the pairing afresh.

Right now `parseJson` deals with one response at a time. It walks `tempbilllist`, and for each row whose consume type is "充值赠送" it sets `zStag` to -1. It then scans the same page for "充值" rows with an equal deal date and copies the bonus `dealMoney` into their `zSong`. After that, only rows not marked -1 are kept in `billList` and appended to `allList`. The comment in that loop admits the limit: matching happens only within the page, so a bonus and its recharge on different pages are never joined.

The cause is simple. Nothing outlives a single call to `parseJson` except the kept rows in `allList`, and bonus rows never reach `allList` because they are filtered out. When page 2 brings a bonus whose recharge came on page 1, that recharge is already sitting in `allList`, but the loop only looks inside the current page. The reverse case fails the same way: page 1 brings the bonus, and by the time page 2 brings the recharge, the bonus is gone. Since `onLoadMore` requests the next `courPage` and appends the result, any pair that straddles a page boundary is lost.

Take an example. Page 1 has a "充值" row dated "2018-03-02 10:15" and page 2 has a "充值赠送" row with the same date and `dealMoney` 20. Today page 1 shows the recharge with no bonus. Page 2 marks its bonus -1, finds no "充值" in its own page, and drops it, so the 20 is never shown. With the change, page 2's bonus is also matched against `allList`, the page-1 recharge gets `zSong` 20, and the adapter is told to redraw. If the pages are swapped, so the bonus arrives first, the bonus is remembered. When page 2 brings the recharge, that recharge gets 20 before it is appended.

I want one list of every bonus row seen since the last refresh, kept in server order across pages, as a field next to `allList`. I considered another route: keep only the bonuses that found no partner and drop them once they pair. That does not match the present rule, which gives the bonus to every equal-date "充值" row, not just the first one. A bonus that already paired on its own page must still reach a same-date recharge on the next page. So I keep all of them. Duplicates cost nothing because applying the same bonus twice writes the same value.

The ordering rule needs care. The present code says that when two bonus rows share a date, the later one in the page wins, because the outer loop overwrites `zSong`. I extend "later" to mean later in server order across pages. For the rows of a new page, I first apply the remembered bonuses from earlier pages. Then I apply the page's own bonuses in page order, so they override older ones. For rows already in `allList`, the page's bonuses are applied in page order too, and they come after everything remembered. The last bonus in overall order wins in every case.

To avoid writing the matching loop three times, I add two small private helpers next to the request code. The first tests whether a row is a bonus with `"充值赠送".equals(...)`. That behaves like the existing null check followed by `equals`. The second copies a bonus's `dealMoney` onto every "充值" row in a given list whose deal date equals the bonus's, and returns how many rows it touched. It keeps the existing comparison direction, the bonus date's `equals` against the row date. It returns zero straight away for a bonus without a deal date, which keeps the rule that such a bonus is never paired. Both helpers read only getters and setters the file already calls on `BillInfoBean`.

The display step must change as well. Today the adapter is refreshed only when `billList` is non-empty. A page made only of bonus rows adds nothing, yet with the new pairing it can still change the `zSong` of a row already on screen. So I track whether applying the page's bonuses to `allList` touched anything. I then call `setList` and `notifyDataSetChanged` when rows were added or an existing row changed. The existing `billList != null` check is redundant there, because `billList` is assigned a fresh list just above, so I drop it.

Refresh has to reset the new state. `onRefresh` sets `courPage` to 1, clears `billList` and replaces `allList`. A bonus remembered from before the refresh would otherwise keep being applied to the reloaded pages. Usually that is harmless, but it is wrong if the server data changed in between. So the remembered bonuses are replaced with a fresh list in the same place, and the comment there is widened to say so.

Failure paths stay simple. A failed load-more goes through `loadError`, which steps `courPage` back and stores nothing, so the bonus list is untouched and the retry behaves like a first try. A failed refresh leaves both `allList` and the bonus list already reset, so the two stay consistent with each other.

There is one corner case with `onResume`. If the last page held only bonus rows, `billList` ends up empty and `onResume` requests the same `courPage` again. Those bonuses are then remembered a second time and applied again with identical values, which changes nothing on screen. That is acceptable, and it is the reason I don't try to de-duplicate the list.

I also have to correct the comments that my change makes false. The file header currently says `parseJson` copies bonus amounts onto same-date recharge rows, with no mention of pages. The in-loop comment states outright that pages are never joined. I rewrite the header sentence to describe pairing across all pages since the last refresh, and I replace the loop comments with ones that describe the order of application. The comment above the add-and-notify block said a bonus-only page adds nothing to `allList`. That is still true, but now such a page can still trigger a redraw, so I restate it.

Nothing visible to callers changes shape. The only user constructs the fragment with its no-argument constructor, and it still does. The request map, `courPage` handling and the `zStag` -1 marker all stay the same. The only visible change is that bonus amounts which used to vanish now show up on their recharge rows.

A test should cover several cases. A bonus on page 2 with its recharge on page 1 should end with the recharge's `zSong` equal to the bonus amount, and the adapter notified even though page 2 added no rows. A bonus on page 1 with its recharge on page 2 should give the same result. Two bonuses with one date on consecutive pages should leave the second amount. A bonus without a deal date should stay unpaired. Finally, a refresh should forget bonuses seen before it.

@@ -3,7 +3,8 @@
  * load-more, folding each bonus row into its matching recharge row before display. initData loads
  * the stored user from the adminInfo preferences, initView wires the list, adapter and listeners,
  * and onResume sends the first request. parseJson marks bonus rows with zStag -1, copies their
- * amount onto same-date recharge rows, keeps only unmarked rows and appends them to allList.
+ * amount onto same-date recharge rows on any page loaded since the last refresh (including rows
+ * already shown), keeps only unmarked rows and appends them to allList.
  * courPage is the shared page cursor: refresh resets it to 1, load-more advances it, and loadError
  * steps a failed load-more back.
  */
@@ -82,12 +83,14 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 
 				// Back to page 1; allList is replaced, not cleared, so the adapter shows the old
-				// rows until parseJson supplies the new list.
+				// rows until parseJson supplies the new list. Bonus rows seen before the refresh
+				// are forgotten so they are not paired with the reloaded pages.
 				courPage=1;
 					if (billList!=null){
 						billList.clear();
 					}
 				allList = new ArrayList<BillInfoBean>();
+				bonusList = new ArrayList<BillInfoBean>();
 				loadBill();
 
 			}
@@ -106,6 +109,11 @@
 	 * Every kept row since the last refresh; the list the adapter displays.
 	 */
 	private List<BillInfoBean> allList = new ArrayList<BillInfoBean>();
+	/**
+	 * Every bonus row seen since the last refresh, in server order across pages, so a recharge on
+	 * a later page can still receive the amount of a bonus from an earlier page.
+	 */
+	private List<BillInfoBean> bonusList = new ArrayList<BillInfoBean>();
 	/**
 	 * Page number sent as curNum, starting at 1.
 	 */
@@ -156,29 +164,29 @@
 			// Fresh list each response, filled below with the rows that survive the bonus filter.
 			billList = new ArrayList<BillInfoBean>();
 			List<BillInfoBean> tempbilllist = bille.getData();
-			// Bonus entries are hidden; their amount is attached to the recharge with the same date
+			// Bonus entries are hidden; their amount is attached to the recharge with the same date,
+			// whichever page since the last refresh either of them came on. When several bonus
+			// rows share a date, the later one in server order wins, so the bonuses of earlier
+			// pages are applied to this page first and this page's own bonuses after them.
+			for (int i = 0; i < bonusList.size(); i++) {
+				applyBonus(bonusList.get(i), tempbilllist);
+			}
+			// Set when a bonus on this page changes a row already shown from an earlier page.
+			boolean shownChanged = false;
 			for (int i = 0; i < tempbilllist.size(); i++) {
-				String xftype = tempbilllist.get(i).getConsumeType();
-				// For each bonus row, every "充值" row with an equal deal date gets the bonus
-				// amount. Matching is done only within this page, so a bonus and its recharge on
-				// different pages are never joined. A bonus without a deal date is never paired.
-				if (xftype != null && xftype.equals("充值赠送")) {
+				BillInfoBean bean = tempbilllist.get(i);
+				if (isBonus(bean)) {
 					// -1 marks the row to be dropped by the filter loop below.
-					tempbilllist.get(i).setzStag(-1);
-					for (int j = 0; j < tempbilllist.size(); j++) {
-						String xftype1 = tempbilllist.get(j).getConsumeType();
-						if (tempbilllist.get(i).getDealDate() != null
-								&& tempbilllist.get(i).getDealDate().equals(tempbilllist.get(j).getDealDate())
-								&& "充值".equals(xftype1)) {
-
-							// Example: a recharge row and a bonus row share a deal date, the bonus
-							// dealMoney being 20; the recharge row gets zSong 20 and only it is
-							// shown. If two bonus rows share that date, the later one in the page
-							// wins.
-							tempbilllist.get(j).setzSong(
-									tempbilllist.get(i).getDealMoney());
-						}
+					bean.setzStag(-1);
+					// Example: a recharge row and a bonus row share a deal date, the bonus
+					// dealMoney being 20; the recharge row gets zSong 20 and only it is shown,
+					// even when the recharge was shown on an earlier page.
+					applyBonus(bean, tempbilllist);
+					if (applyBonus(bean, allList) > 0) {
+						shownChanged = true;
 					}
+					// Remembered so recharge rows on later pages can still be paired with it.
+					bonusList.add(bean);
 				}
 			}
 			// Keeps every row not marked -1, preserving server order.
@@ -188,15 +196,45 @@
 					billList.add(tempbilllist.get(i));
 				}
 			}
-			// A page holding only bonus rows adds nothing to allList.
-			if (billList != null && !billList.isEmpty()) {
+			// A page holding only bonus rows adds nothing to allList, but it still redraws the
+			// list when one of its bonuses changed a row already shown.
+			if (!billList.isEmpty()) {
 				for (int i = 0; i < billList.size(); i++) {
 					 allList.add(billList.get(i));
 				}
+			}
+			if (!billList.isEmpty() || shownChanged) {
 				newAdapter.setList(allList);
 				newAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Whether the row is a bonus entry ("充值赠送").
+	 */
+	private boolean isBonus(BillInfoBean bean) {
+		return "充值赠送".equals(bean.getConsumeType());
+	}
+
+	/**
+	 * Copies the bonus amount onto every "充值" row in rows whose deal date equals the bonus's,
+	 * and returns how many rows received it. A bonus without a deal date is never paired.
+	 */
+	private int applyBonus(BillInfoBean bonus, List<BillInfoBean> rows) {
+		int matched = 0;
+		if (bonus.getDealDate() == null) {
+			return matched;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			BillInfoBean row = rows.get(i);
+			if (bonus.getDealDate().equals(row.getDealDate())
+					&& "充值".equals(row.getConsumeType())) {
+				row.setzSong(bonus.getDealMoney());
+				matched++;
+			}
+		}
+		return matched;
 	}
 
 	/**
